The general system properties can only be printed as localized label lines. The labels change with the locale, and an unset property prints as the word "null", so scripts that read the admin output cannot parse it reliably. Add a locale-independent form with one stable key and its value per line, while keeping the current localized output exactly as it is.

Today the bean renders itself in one way only. toString(Locale) looks up the CLIResource bundle for the given locale. For each of the four properties it appends the localized label, the raw value and a newline. That suits a person at a terminal, but the label text depends on the locale and on whatever the bundle holds, so a script cannot tell where the label ends and the value begins. An unset field also comes out as the literal text "null", because StringBuffer.append prints a null String that way. This gives a parser nothing to tell a missing value from a real one.

I want a second representation that does not depend on the locale. The natural stable keys are the resource keys the localized form already uses: system.id, system.description, system.vendor and system.model. I can emit them as key=value lines. That needs no bundle lookup, so it cannot throw MissingResourceException, and it works the same whatever the JVM default locale is. I am adding a separate public method instead of a flag on toString(Locale). That keeps the LocaleAware contract and the existing localized text unchanged for AdminWS.doList and processResults, which probably keep calling toString(Locale). A small private helper writes each line, so the four calls stay as readable as the four appends in the localized form.

There are two edge cases. For a null value the parsable form writes an empty value after the equals sign instead of "null". That way "system.description=" clearly means the property is not set. A value with a line break would split one property across two lines and break the one-pair-per-line promise, so the helper replaces '\n' and '\r' with spaces. Other characters, such as the double quotes that AdminWS wraps around the model string, pass through unchanged, because callers already set them on purpose. The class header comment says the bean renders four localized lines, which becomes incomplete, so it has to mention the key=value form too.

Here is an example. Take id "A1", description null, vendor "Sun" and model "\"Sun StorEdge 6920 System\"". toString(Locale) still gives the localized system.id label followed by "A1\n", and the description line still ends in "null\n". The new method gives "system.id=A1\nsystem.description=\nsystem.vendor=Sun\nsystem.model=\"Sun StorEdge 6920 System\"\n". A vendor set to "Acme\nInc" comes out as "system.vendor=Acme Inc".

A test should check that the parsable output has exactly four lines in the fixed order. It should check that a null field gives an empty value, and that an embedded newline is flattened to a space. It should also check that the output is the same under two different default locales. A second assertion should confirm that toString(Locale) output is unchanged for the same bean.

@@ -2,7 +2,8 @@
  * Carries the system identifier, description, vendor and model as plain strings and renders them
  * as four localized label-and-value lines. It implements LocaleAware, so callers such as
  * AdminWS.doList and processResults can print it through toString(Locale) without knowing its
- * concrete type.
+ * concrete type. For scripts, toParsableString() renders the same four properties as
+ * locale-independent key=value lines keyed by their resource keys.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
 
@@ -109,4 +110,33 @@
         return result.toString();
     }
 
+    /**
+     * Return a locale-independent representation of this bean, one
+     * key=value pair per line, suitable for scripts that parse the output.
+     * The keys are the resource keys used for the localized labels. An
+     * unset property gives an empty value, and line breaks inside a value
+     * are replaced by spaces so each property stays on one line.
+     * @return Bean representation as key=value lines
+     */
+    public String toParsableString() {
+        StringBuffer result = new StringBuffer();
+        appendParsable(result, "system.id", getId());
+        appendParsable(result, "system.description", getDescription());
+        appendParsable(result, "system.vendor", getVendor());
+        appendParsable(result, "system.model", getModel());
+        return result.toString();
+    }
+
+    /**
+     * Append one key=value line to the buffer.
+     * @param result Buffer to append to
+     * @param key Property key
+     * @param value Property value, may be null
+     */
+    private void appendParsable(StringBuffer result, String key, String value) {
+        String text = (value == null) ? "" : value;
+        text = text.replace('\n', ' ').replace('\r', ' ');
+        result.append(key).append('=').append(text).append("\n");
+    }
+
 }
